Tapping the home-screen widget twice in quick succession starts two VPN toggles that can run at the same time. The second may undo the first or act on a half-finished connection, so a double tap, or impatient tapping while the app is still starting, can leave the VPN in a state the user did not want. A burst of taps should count as one toggle: a tap that comes within a fraction of a second of the last one that counted is ignored. Later taps, and the ordinary widget updates, must work as they do today.

In `onReceive`, every intent whose action is the widget toggle goes straight to `goAsync` and then to `ie3.G` with a new `SuspendTask` on the shared static `scope`. Nothing sits between the action check and the launch, so the number of toggles started equals the number of broadcasts delivered. Because the launched work outlives the receiver call, a second broadcast can arrive while the first toggle is still going. The task most likely reads the current connection state and flips it, which I infer from the action's name and still have to check. If so, two of them side by side either cancel out or race each other.

This is easiest to hit when the process is cold. The user taps, nothing visible happens because the app is still starting, and they tap again. Both broadcasts are then delivered almost back to back once the process is up. Take deliveries at 50000 and 50200 on the elapsed-time clock. Under the present lines both reach `ie3.G` and two tasks start. With the new check and a gap of 800 milliseconds, the first is accepted because no tap has counted yet, and the second is 200 after it, so it returns early and only one task starts. A third tap at 50900 is 900 after the accepted one and toggles again, as it should.

The obvious alternative is a busy flag in the manner of `refreshStarted`: set it with `compareAndSet` before the launch and clear it when the toggle ends. That would describe "one toggle at a time" exactly, but the end of the toggle is known only inside `SuspendTask`, so the flag would have to be cleared from there. A path that forgot to clear it would leave the widget dead until the process restarts. A time gap needs nothing from the task and recovers by itself. The price is that a toggle which takes longer than 800 milliseconds can still be overlapped by a later, deliberate tap. I accept that, since such a tap is probably the user changing their mind.

The stored time has to be static, for the reason the header already gives: a receiver instance lives for one broadcast only, so an instance field would be fresh on every tap and never block anything. A plain `long` is enough, because a receiver registered in the usual way is called on the main thread and `acceptToggleTap` is called only from `onReceive`. I use `SystemClock.elapsedRealtime` and not the wall clock, since a time correction could otherwise move the clock backwards and make the widget ignore taps for a long while.

Two details of the comparison matter. The stored time starts at minus one gap, so the very first tap passes whatever the clock reads, without a special case for "no tap yet". A dropped tap does not move the stored time. If it did, someone tapping every half second would push the window ahead of themselves and never get a second toggle through; as it stands, the gap is always measured from the last tap that counted.

The position of the check matters as well. It comes after the action comparison, so only toggle intents can be dropped, and `super.onReceive` has already run by then, so the standard widget broadcasts are untouched. It comes before `goAsync`, because a `PendingResult` taken for a dropped tap would have no task to finish it and the broadcast would stay open. Elsewhere in the program, the application class uses `refreshStarted` and `scope`, and another file calls `updateAllWidgets`; all three keep their names and behaviour.

`acceptToggleTap` takes the time as a parameter and is package-private, so a test can drive it without a device clock. The test should pin down that a first tap is accepted, that one 799 milliseconds later is refused, that one exactly 800 later is accepted, and that a refused tap does not extend the wait. As the stored time is static, each case has to use times well beyond those of the case before it.

@@ -2,7 +2,9 @@
  * Home-screen widget whose updates and toggle taps run as coroutines on one shared static scope,
  * since a receiver instance lives only for one broadcast. Both onUpdate and the toggle path call
  * goAsync and pass the PendingResult into the launched task, so the broadcast stays open while the
- * work runs.
+ * work runs. Toggle taps that follow each other too closely are dropped before any task starts,
+ * because two toggles running side by side could undo each other or act on a half-finished
+ * connection.
  */
 package com.veldario.vpn.core.vpn;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,12 +28,33 @@
 import unnamed.ComposeProfileUtilsKt;
 
 /**
- * Home-screen widget; the WIDGET_TOGGLE action toggles the VPN.
+ * Home-screen widget; the WIDGET_TOGGLE action toggles the VPN, with a burst of taps counting as
+ * one.
  */
 public final class VeldarioConnectWidgetProvider extends AppWidgetProvider {
     public static final VeldarioWidgetUpdater actionHelper = new VeldarioWidgetUpdater();
     public static final h00 scope = ComposeProfileUtilsKt.i(ObjectUtils.a0(MessagingUtils.q(), IoDispatcher.a));
     public static final AtomicBoolean refreshStarted = new AtomicBoolean(false);
+
+    /** Shortest time between two toggle taps that both count, in milliseconds. */
+    private static final long TOGGLE_GAP_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last toggle tap that counted. Static because a receiver instance
+     * lives only for one broadcast; only onReceive uses it, on the main thread. Starts one gap
+     * below zero so that the first tap always counts.
+     */
+    private static long lastToggleAt = -TOGGLE_GAP_MS;
+
+    /**
+     * Decides whether a toggle tap at {@code now} counts, and remembers its time if it does. A
+     * dropped tap leaves the stored time alone, so steady tapping cannot block the toggle for good.
+     */
+    static boolean acceptToggleTap(long now) {
+        if (now - lastToggleAt < TOGGLE_GAP_MS) return false;
+        lastToggleAt = now;
+        return true;
+    }
 
     /** Re-renders every placed widget with the updater's current state. */
     public static void updateAllWidgets(Context context) {
@@ -55,6 +79,10 @@
         super.onReceive(context, intent);
         if (!ObjectUtils.o(intent.getAction(), "com.veldario.vpn.action.WIDGET_TOGGLE")) return;
 
+        // Checked before goAsync: a dropped tap starts no task, so nothing would ever finish its
+        // PendingResult.
+        if (!acceptToggleTap(SystemClock.elapsedRealtime())) return;
+
         // The application context is passed on because the task outlives this onReceive call.
         final Context appCtx = context.getApplicationContext();
         final BroadcastReceiver.PendingResult result = goAsync();
